In Node, play and setCell each carry their own version of the rules for putting a mark on the board: the occupied-cell test, the move bookkeeping, the draw on the ninth move, the line checks and the turn change. A rule fixed in one can easily be missed in the other. Keep these rules in one place, with results and failure messages unchanged for callers.

play and setCell do the same job with one real difference, which is where the mark comes from. play writes the current turn into the cell, while setCell writes the cell argument and then assigns it to turn, so that the line checks credit the right side. Around that difference, both reject an occupied cell, increment moveCount, remove (y * 3) + x from moves and record a draw when moveCount reaches 9. Order matters here: the draw has to be recorded before the line checks, or a win on the ninth move would not overwrite the Blank winner. Only play has a comment that explains this, so someone working in setCell could reorder the steps without any warning.

I want one private function, place, that takes the coordinates and the mark and holds all of these steps. The setCell form is the more general one, because a caller that passes turn as the mark gets exactly what play does now. The assignment turn = cell then simply stores the value turn already has. Having play call setCell directly would be shorter, but the two functions guard a finished game with different messages, strings[2] and strings[3]. A play call on an unfinished game would then have to run its own guard and pass through the second one as well. With place below both of them, each public function keeps its own check and message, and the shared steps run after it.

Take a fresh board with X to move. play(1, 2) stores X, removes index 7 from moves and leaves turn at O. Under the new lines, play passes X to place, which stores X, assigns X to turn, removes index 7 and flips turn to O. For setCell(1, 2, O) on the same fresh board, O is stored, turn becomes O for the line checks, and the flip hands the turn to X. That sequence is the same before and after.

The rejected move needs some care. The assignment to turn has to stay after the occupied-cell test, because otherwise a refused setCell would still change whose turn it is. In place, the test comes first, so a refused call returns false with turn, moveCount and moves untouched, whichever public function made it. The comments about the refused move and about the draw order move into place, where they now cover both callers. MinimaxSolver takes a Node and works on board.copy(), and since the public signatures stay as they are, nothing should need to change there.

Tests should pin down both entry points against the same positions: an accepted move, a refused move that leaves turn alone, a ninth move that ends in a draw, and a ninth move that completes a line and so reports a winner instead of Blank. One more case should call each function on a finished game and confirm that each still fails with its own message.

@@ -62,31 +62,19 @@
 
     fun play(x: Int, y: Int): Boolean {
         check(!finished) { strings[2] }
-        // An occupied cell returns false and leaves turn, moveCount and moves unchanged.
-        if (board[y][x] != Blank) return false
-        board[y][x] = turn
-
-        moveCount++
-        moves.remove((y * 3) + x)
-
-        // The draw is recorded before the line checks, so a win on the ninth move overwrites the
-        // Blank winner.
-        if (moveCount == 9) {
-            winner = Blank
-            finished = true
-        }
-
-        checkRow(y)
-        checkColumn(x)
-        checkDiagonal(x, y)
-        checkAntiDiagonal(x, y)
-
-        turn = if (turn == X) O else X
-        return true
+        return place(x, y, turn)
     }
 
     fun setCell(x: Int, y: Int, cell: Cell): Boolean {
         check(!finished) { strings[3] }
+        return place(x, y, cell)
+    }
+
+    /**
+     * Shared by play and setCell, which first check that the game is not finished.
+     */
+    private fun place(x: Int, y: Int, cell: Cell): Boolean {
+        // An occupied cell returns false and leaves turn, moveCount and moves unchanged.
         if (board[y][x] != Blank) return false
         board[y][x] = cell
         // turn is set to the placed cell so the line checks credit it; the flip below then passes
@@ -96,6 +84,8 @@
         moveCount++
         moves.remove((y * 3) + x)
 
+        // The draw is recorded before the line checks, so a win on the ninth move overwrites the
+        // Blank winner.
         if (moveCount == 9) {
             winner = Blank
             finished = true
